On the enhanced search screen, nothing in the search bindings puts the on-screen keyboard away once the user turns from typing to the results. It can keep covering the lower items during scrolling, and may linger while an item opens. The keyboard should go away when the user drags the list or selects a result. The typed text and the search field's focus should stay.

The fragment binding looks up `searchInput`, `searchResultsItems` and `errorLayout` and attaches no behaviour to them. The result row's click listener calls `viewModel?.onItemClick()` and does nothing else. So neither way of turning to the results touches the keyboard. After typing a query, the user has to dismiss it by hand to see the items behind it. `BaseEnhancedSearchFragment` inflates this binding and could hide the keyboard itself. I still have to check whether it already does, but a second hide request would be harmless.

I put the behaviour in the bindings because they already hold both the list and the row's click listener. For the list I use `addOnScrollListener`, which leaves any other scroll listener in place. A touch listener would fire on every tap and could compete with the row clicks. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Reacting to `onScrolled` would be wrong: it also runs after a layout pass changes the visible items, so fresh results arriving while the user types could close the keyboard mid-word.

Take a user who has typed "news" and starts dragging the list. Today the state change to `SCROLL_STATE_DRAGGING` has no handler in the binding, so the keyboard stays up. With the listener, that change asks the `InputMethodManager` to hide the keyboard, and the field still contains "news". If the list is instead moved by `smoothScrollToPosition`, the new state is `SCROLL_STATE_SETTLING`, the condition is false and the keyboard stays. On a tap on a row, today only `onItemClick()` runs; afterwards the keyboard is hidden first and then `onItemClick()` runs. The order matters, because opening the item may detach the row, and a detached view no longer has a window token to pass to `hideSoftInputFromWindow`.

Both places need the same call, so a private `View` extension does it with the view's own `windowToken`. The list and its rows sit in the same window as the search field, so either view can make the request. The cast to `InputMethodManager` is a safe one, so a missing service means that nothing happens. If the keyboard is already hidden, the request has no effect. I don't clear the focus of `searchInput`: the cursor stays where it was, a hardware keyboard keeps working, and a tap on the field brings the on-screen keyboard back. A row bound to a null view model would also hide the keyboard on a tap while still opening nothing, which I accept.

The listener names `RecyclerView` several times, so I import it and shorten the type of `searchResultsItems`; the property itself is the same for callers. A test should pin down that a drag requests the hide, that a settling state alone does not, and that selecting a row both requests it and still calls `onItemClick()` exactly once. It should also check that the text in `searchInput` survives a drag.

@@ -1,9 +1,12 @@
 package com.sybenia.android.neutron.enhanced.search.ui.databinding
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.android.neutron.enhanced.search.EnhancedSearchItemViewModel
 import com.sybenia.android.neutron.enhanced.search.ui.BR
 import com.sybenia.android.neutron.enhanced.search.ui.EnhancedSearchHeader
@@ -36,9 +39,23 @@
 /** enhanced_search_fragment: the search field, the list of items and the error pane. */
 class EnhancedSearchFragmentBindingImpl(component: DataBindingComponent?, root: View) : EnhancedSearchBinding(component, root) {
     val searchInput: TextView = root.findViewById(com.sybenia.android.neutron.enhanced.search.ui.R.id.search_input)
-    val searchResultsItems: androidx.recyclerview.widget.RecyclerView =
-        root.findViewById(com.sybenia.android.neutron.enhanced.search.ui.R.id.search_results_items)
+    val searchResultsItems: RecyclerView = root.findViewById(com.sybenia.android.neutron.enhanced.search.ui.R.id.search_results_items)
     val errorLayout: View = root.findViewById(com.sybenia.android.neutron.enhanced.search.ui.R.id.error_layout)
+
+    init {
+        // Only a drag by the user hides the keyboard: the list may also move while a query is typed.
+        searchResultsItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) recyclerView.hideKeyboard()
+            }
+        })
+    }
+}
+
+/** Hides the on-screen keyboard of this view's window; the focus stays where it is. */
+private fun View.hideKeyboard() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /** enhanced_search_result_item: a result's card title; selecting it opens the item. */
@@ -47,7 +64,11 @@
         if (variableId != BR.viewModel) return false
         val viewModel = value as? EnhancedSearchItemViewModel
         (root as TextView).text = viewModel?.cardData?.title?.get(root.resources)
-        root.setOnClickListener { viewModel?.onItemClick() }
+        root.setOnClickListener {
+            // Hidden first: opening the item may detach this row from its window.
+            root.hideKeyboard()
+            viewModel?.onItemClick()
+        }
         return true
     }
 }
